On the expert detail screen, the mobile and phone rows look tappable and are wired to the click handler, but tapping them does nothing beyond the base activity's shared handling. Users who open an expert's profile to get in touch have to copy the number by hand. Tapping either row should open the phone's dialer with the number that row shows, already cleaned of spaces and dashes. If the row holds no number yet (data still loading, or none on record), or the device cannot place calls, the user should get a short message instead of a silent tap.

Today `onViewClicked` is bound to both `R.id.rlMobile` and `R.id.rlPhone` and calls `super.onViewClicked(view)`. After that it runs a `switch (view.getId())` with no cases at all. Whatever the base class does for these ids, this screen adds nothing of its own, so the two rows that exist to offer a contact number never act on it. That is the defect: the rows are wired for a job that the handler never does.

The intended job is plain from the layout ids and the data. The success callback writes `detailMobilePhone` into `tvMobile`, and `tvPhone` sits beside it as the second number row. Tapping a row should hand its number to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms the call, and it needs no runtime permission. Nothing else in this class asks for permissions, so adding that flow for a convenience tap would be out of proportion.

Where should the number come from? I could keep a separate field and fill it in the callback. But the callback only fills the mobile row. `tvPhone` is not set there, so it probably holds whatever the layout or some other code puts in it. Reading the text each row actually shows covers both rows the same way. It also guarantees the dialer gets exactly the number the user tapped on. The `switch` gains one case per row, each passing its own `TextView` to a shared `dial` helper. `super.onViewClicked(view)` still runs first, as before.

The displayed text is not always a valid dial string. Server values often carry spaces, dashes or brackets, like "138 0013 8000" or "(0571) 8888-1234", and a layout placeholder might be a label with no digits at all. So I reduce the text to the characters a dial string may hold: digits, `+`, `*`, `#`, `,` and `;`. If no digit is left, I treat the row as having no number. A constant next to the `id` field lists the allowed characters, and a small static `toDialNumber` does the reduction. I keep that method package-private and static so a test can call it directly without an activity.

Edge cases. Before `function022` answers, `tvMobile` is whatever the layout gives it, and likely empty. Also, `optString` gives an empty string for a missing key, and that blanks the view. In both cases `toDialNumber` returns null. Instead of launching a dialer with an empty `tel:` URI, the helper shows "暂无联系电话" through `StringUtil.showonFailure`, the same way the screen already reports failures. A null `CharSequence` also returns null, since `getText()` is not a place I want an NPE to come from. Tablets and some devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" when nothing can handle the intent.

I build the URI with `Uri.encode(number)` after the `tel:` prefix. `#` would otherwise begin a fragment and cut the number short. `Uri.parse` keeps the scheme-specific part encoded, and the dialer decodes it. This needs `android.net.Uri`, so that import comes in next to the existing `android.content.Intent` import.

Some examples with their values. Suppose `detailMobilePhone` is "138 0013 8000". `tvMobile` shows that text. Today a tap on the mobile row runs only the base handler and nothing more happens here. With the change, `toDialNumber` gives "13800138000" and the dialer opens with `tel:13800138000`. Now suppose the key is missing. `tvMobile` shows "", nothing happens today, and with the change `toDialNumber("")` returns null and the user sees "暂无联系电话". An extension-style value such as "0571-8888;123" keeps the `;`, so the dialer can offer the wait-then-extension behaviour.

Nothing here changes the request to user/022, the fields written to the views, the title, or `getIntent`. The existing `getIntent(Context, String)` signature is untouched, so the adapter that starts this screen with an id from a list item works as before. The ButterKnife binding still calls `onViewClicked(v)` with the same signature, and the `@OnClick` ids are unchanged. The class header comment says the rows only forward to the base handler. That becomes false, so I rewrite it to describe the dialing and the messages.

A test should pin down `toDialNumber` directly. "138 0013 8000" should give "13800138000". "(0571) 8888-1234" should give "057188881234". "+86 138" should keep the plus as "+86138". Both "" and a digitless label like "暂无" should give null, and so should null itself. On the activity side, a Robolectric test in the style of the existing office test could set `tvMobile` text, perform a click on `rlMobile`, and assert that the next started activity is `ACTION_DIAL` with data `tel:` plus the cleaned number. A second test could click with an empty row and assert that no activity starts.

I also leave the null `json` case in `onSuccess` alone. It is a separate concern from the dead rows, and this change is only about making the number rows do what their wiring promises.

@@ -2,12 +2,15 @@
  * Shows one expert's profile. getIntent carries the user code, and initData reads it back and asks
  * UserRouter.function022 for that user. On success the callback copies fields of the returned JSON
  * object into the text views on the UI thread. On failure it shows the message through StringUtil.
- * The mobile and phone rows are wired to onViewClicked, which forwards to BAct's handler.
+ * The mobile and phone rows are wired to onViewClicked, which forwards to BAct's handler and then
+ * opens the dialer with the number the tapped row shows. A row without a digit, or a device without
+ * a dialer, gets a short message through StringUtil instead.
  */
 package com.synevo.a;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
      * User code taken from the Intent in initData; it is null if the caller passed no "id" extra.
      */
     String id;
+    /**
+     * Characters a dial string may keep; everything else shown in a number row (spaces, dashes,
+     * brackets, labels) is dropped before the number is handed to the dialer.
+     */
+    private static final String DIAL_CHARS = "0123456789+*#,;";
 
     /**
      * The expert's user code travels as the "id" extra. initData reads it back under the same key.
@@ -61,6 +69,46 @@
         Intent intent = new Intent(context, ActExpertDetail.class);
         intent.putExtra("id", id);
         return intent;
+    }
+
+    /**
+     * Reduces the text of a number row to a dial string. Returns null when the row holds no digit,
+     * which is the case before function022 has answered or when the server sent no number.
+     */
+    static String toDialNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (DIAL_CHARS.indexOf(c) >= 0) {
+                number.append(c);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                }
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number shown in the given row. ACTION_DIAL needs no permission and
+     * leaves placing the call to the user.
+     */
+    private void dial(TextView row) {
+        String number = toDialNumber(row.getText());
+        if (number == null) {
+            StringUtil.showonFailure(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            StringUtil.showonFailure(this, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -99,7 +147,14 @@
         // BAct's shared click handling runs first for both rows.
         super.onViewClicked(view);
 
+        // Each row then dials the number it currently shows.
         switch (view.getId()) {
+            case R.id.rlMobile:
+                dial(tvMobile);
+                break;
+            case R.id.rlPhone:
+                dial(tvPhone);
+                break;
         }
     }
 
